Screen1's event handlers can only be reached through bare selector numbers. Anything outside the screen that wants to run a handler, or to report which handler a selector stands for, has to copy numbers such as 37 or 71 and keep them in step with the frame by hand. I would like the frame to answer two questions by name. Given a component and event name, such as ZadzwonBtn and Click, which selector runs it? Given a selector, which handler is it, if any? Then tests and error reports can stop guessing at the numbering.

The frame's whole job is one switch in apply0 that turns a selector into a call. Property thunks are called statically on Screen1, and the seven event handlers are called on $main: ZadzwonBtn$Click, UslugiBtn$Click, ZgloszenieBtn$Click, RealizacjeBtn$Click, KontaktBtn$Click, WwwBtn$Click and Zegar$Timer. The comments spell out the numbering scheme. Each component takes a Repl selector and then a plain one, and a handler follows its component's pair. The comment above case 37 works one example through.

The only way in from outside is by number. A caller that wants the ZadzwonBtn click has to know that it is 37. It has to know that the timer is 71 and not 70, because 69 and 70 are the zegar property pair. There is a test helper in the program, failZadzwonBtn, that drives a failure through the ZadzwonBtn handler. Code like that would have to carry the same number as this switch, with nothing tying the two together. The existing comment already warns that the constructor's numbers and these cases must change together. Every outside copy adds another place that can drift.

What I want is a named way in, kept next to the switch so that it shares the switch's fate. I will add two static methods. handlerSelector(component, event) returns the selector that apply0 runs for that handler, or -1 when Screen1 has no such handler. handlerName(selector) goes the other way and returns the handler's name in the same "Component$Event" form as the methods on Screen1, or null for anything that is not a handler.

The first alternative is to pull the seven handler numbers out into named constants and use them both in the cases and in the lookups. That would tie the two together at compile time. But the handler cases are spread at least five lines apart through the switch, so every one of them would have to be reworded for what is mostly a renaming. The switch also deliberately reads as a plain table of numbers that matches the constructor. Keeping literal numbers, and putting a comment beside the worked example at case 37 that the lookups must move with the cases, keeps the table readable and makes the dependency explicit.

The second alternative is a method that fires a handler by name, going through $main directly. That would bypass the ModuleMethod path that the rest of the runtime uses, so an error raised that way could behave differently from a real click. Returning the selector leaves the caller free to build or find the ModuleMethod and go through apply0 as usual.

Both methods are static and read nothing but their argument. In particular they do not touch $main. That matters because the comments insist that $main be set before any ModuleMethod is applied. A caller may well want to ask about selectors before the screen exists, for example while setting up a test. I will say so in the file header and in the $main doc, so that nobody later "simplifies" the lookups into instance methods that quietly depend on the screen.

Name matching works on component + "$" + event as a string switch, which reads the same as the handler method names. That needs Java 7 string switches, which the build probably already allows. A null component or event becomes the text "null" in the concatenation, so it simply fails to match and yields -1 rather than throwing. Matching is exact and case-sensitive. "zadzwonBtn" with a lower-case z is a property-thunk spelling, not a handler, and it gives -1. handlerName returns null for 18, the null value; for 19 and the other selectors left to FormFrame; and for every property thunk between 20 and 70.

Some examples. handlerSelector("ZadzwonBtn", "Click") returns 37, the same number that apply0 maps to $main.ZadzwonBtn$Click(). handlerSelector("Zegar", "Timer") returns 71. handlerSelector("Zegar", "Click") returns -1, because the timer is the only event Zegar has here. handlerName(71) returns "Zegar$Timer", and handlerName(70) returns null because 70 is zegarProperties. Today none of these answers exist anywhere. A caller has to hard-code 37 or 71 itself, and a renumbered constructor would leave that copy silently pointing at a property thunk.

apply0 itself does not change: every selector still reaches the same body and FormFrame still gets the rest, so existing callers see nothing different. Apart from the two new methods, only comments change. The file header and class doc mention the lookups, the $main doc notes that they do not need it, and the case 37 comment carries the new warning.

A test should pin the two lookups to the switch and to each other. For each of the seven handler names, handlerName(handlerSelector(component, event)) must give back the same "Component$Event" text. A couple of neighbouring property selectors, such as 36 and 70, must return null from handlerName. An unknown pair and a null component must both return -1.

@@ -2,7 +2,8 @@
  * Turns Screen1's selectors into calls. Static property thunks are called on the class, and the
  * click and timer handlers are called on the $main instance. Unmatched selectors go to FormFrame
  * for $define and the form methods. main() and the handler cases both read $main, so it must be
- * set before any ModuleMethod on this frame is applied.
+ * set before any ModuleMethod on this frame is applied. The static handler lookups map between a
+ * handler's component and event names and its selector, and read nothing but their argument.
  */
 package valvadex.ai_w_lata_007.SpeedyServiceApp2_nowe_logo;
 
@@ -14,10 +15,12 @@
  * Runs the bodies of Screen1's ModuleMethods: for each selector that Screen1's constructor gives
  * out, the method that the field holding that ModuleMethod stands for: 18 the null value, then
  * the property thunks and the event handlers; FormFrame runs the form methods and $define.
+ * handlerSelector and handlerName give the event handler selectors by name and back.
  */
 public class Screen1$frame extends FormFrame {
     /**
      * The screen instance. main() hands it to FormFrame for its reflective form-method calls.
+     * handlerSelector and handlerName are static and do not need it.
      */
     public Screen1 $main;
 
@@ -50,7 +53,8 @@
         case 34: return Screen1.o2Properties();
         case 35: return Screen1.zadzwonBtnReplProperties();
         case 36: return Screen1.zadzwonBtnProperties();
-        // Example: ZadzwonBtn's pair is 35 and 36, so its Click handler is 37.
+        // Example: ZadzwonBtn's pair is 35 and 36, so its Click handler is 37. Each handler case
+        // below also stands in handlerSelector and handlerName, which must move with it.
         case 37: return $main.ZadzwonBtn$Click();
         case 38: return Screen1.o3ReplProperties();
         case 39: return Screen1.o3Properties();
@@ -91,4 +95,39 @@
         default: return super.apply0(method);
         }
     }
+
+    /**
+     * Returns the selector that apply0 runs for the named component's event handler, or -1 when
+     * Screen1 has no such handler. Names are those of the handler methods on Screen1, such as
+     * "ZadzwonBtn" and "Click" for ZadzwonBtn$Click.
+     */
+    public static int handlerSelector(String component, String event) {
+        switch (component + "$" + event) {
+        case "ZadzwonBtn$Click": return 37;
+        case "UslugiBtn$Click": return 42;
+        case "ZgloszenieBtn$Click": return 47;
+        case "RealizacjeBtn$Click": return 52;
+        case "KontaktBtn$Click": return 57;
+        case "WwwBtn$Click": return 62;
+        case "Zegar$Timer": return 71;
+        default: return -1;
+        }
+    }
+
+    /**
+     * Returns the handler name, such as "ZadzwonBtn$Click", that apply0 runs for the selector, or
+     * null when the selector is a property thunk, the null value or one left to FormFrame.
+     */
+    public static String handlerName(int selector) {
+        switch (selector) {
+        case 37: return "ZadzwonBtn$Click";
+        case 42: return "UslugiBtn$Click";
+        case 47: return "ZgloszenieBtn$Click";
+        case 52: return "RealizacjeBtn$Click";
+        case 57: return "KontaktBtn$Click";
+        case 62: return "WwwBtn$Click";
+        case 71: return "Zegar$Timer";
+        default: return null;
+        }
+    }
 }
